The basic view of the cube property sheet is no simpler than the advanced one: both always list all six pages, so asking for the basic view gains the user nothing. Code that opens a cube should be able to choose the last page the basic view offers, while the advanced view keeps every page. It should be able to refer to that page by name rather than by a bare number, and a value that is not one of the six pages should be rejected. Code that makes no choice must get the same pages as today.

The sheet distinguishes a basic from an advanced view through two counts, but getNumBasicPages simply returns getNumAdvancedPages, and that returns 6. The comment in the method says as much: both views list all six cube pages. So the distinction exists in the interface and has no effect for cubes, and nothing on the object lets a caller alter that. The fix belongs here, because this class supplies both the counts and the pages.

I could just hard-code a smaller basic count, but that would take pages away from everyone who opens a cube today. The cube proxy creates its object with new VtoCube(name, session, 0, server) and expects nothing else to be needed. It should keep getting six pages in both views. That makes this a choice the caller opts into after construction, through a setter, rather than another constructor parameter that would have to be repeated across the credential, session and server-only forms.

There is only one page lookup, getPageAt, which takes an index and no hint of which view is asking. The basic view is therefore presumably the first so many indexes of the same sequence, and a shorter basic view means ending that sequence earlier. An arbitrary subset of pages would need a mapping between view positions and page indexes, which the lookup has no way to receive. So the setter, setLastBasicPage, takes the last page to include, and the pages after it are left to the advanced view. How the sheet itself consumes the count still has to be checked in the superclass.

Passing a bare 2 to such a setter would be poor, since the meaning of each index is held only by the switch cases and a comment inside getPageAt. I give the six indexes public names, from PAGE_GENERAL at 0 to PAGE_TOPOLOGY at 5, and let the switch use the same names so the two cannot drift apart. The advanced count becomes PAGE_TOPOLOGY + 1, which is still 6, and the setter's upper bound rests on that same constant.

What to store needs some care. The obvious field is the last basic page, starting at PAGE_TOPOLOGY. But the superclass constructor runs before this class's field initializers, and if it asks for the page count, such a field would still read 0 and the basic view would be counted as one page. I store the number of pages left to the advanced view instead. Its default is 0, which is also what an uninitialized int holds, so the count comes out as six at any moment before a caller chooses.

Some values make this concrete. Today getNumBasicPages gives 6 whatever the caller wants. With setLastBasicPage(PAGE_MEASURES) the index is 2, the stored number is 5 - 2 = 3, and the basic count becomes 6 - 3 = 3: general, dimension and measure. The advanced count stays 6. With PAGE_GENERAL the basic count is 1, and with PAGE_TOPOLOGY it is 6 again, so a caller can also undo an earlier choice.

An index outside 0 to 5 has to be refused. Passing 6 would store -1 and report seven basic pages, and getPageAt yields null for index 6; passing -1 would report none at all. The setter throws IllegalArgumentException with the offending value before it touches the field, so a failed call leaves the previous choice standing. getPageAt itself keeps serving all six indexes whatever the basic view is set to, because the advanced view needs them. The choice should be made before the sheet is opened, since the sheet probably reads the counts while it builds its tabs, and the method comment says so.

A test should pin down that an untouched object reports 6 for both counts, that each of the six named pages gives a basic count one higher than its index while the advanced count stays at 6, and that -1 and 6 are rejected without changing an earlier choice. The counts are protected, so the test has to sit in the same package or use a small subclass. It is also worth checking that each named index still produces the same page class as before.

@@ -4,7 +4,8 @@
  * just the server. Every constructor keeps the database server. Only the session-based
  * constructors keep the session. Page requests narrow the backend object to a Cube and build one
  * of six property pages on it. The type key, the localized display name and the page sizes are
- * fixed values.
+ * fixed values. The basic view lists all six pages unless a caller ends it at an earlier
+ * page.
  */
 package oracle.sysman.vto.olap;
 
@@ -33,6 +34,20 @@
    */
   VdbIDLSession       m_sess = null;
   VboDBServer         m_dbServer = null;
+
+  /** Page indexes, in the order in which the sheet lists the pages. */
+  public static final int PAGE_GENERAL = 0;
+  public static final int PAGE_DIMENSIONS = 1;
+  public static final int PAGE_MEASURES = 2;
+  public static final int PAGE_AGGREGATION = 3;
+  public static final int PAGE_ORDER = 4;
+  public static final int PAGE_TOPOLOGY = 5;
+
+  /**
+   * Number of trailing pages that only the advanced view lists. Zero means that both views are
+   * the same, which also holds if the superclass constructor asks for the page counts.
+   */
+  private int         m_advancedOnlyPages = 0;
 
   public VtoCube(String s, VxxTargetCredentials txtargetcredentials, int i, VboDBServer vbodbserver)
       throws oracle.sysman.vto.VtoCreationFailureException
@@ -125,15 +140,28 @@
     return new Dimension(300, 300);
   }
 
+  /**
+   * Ends the basic view at the given page, one of the PAGE_ constants. Later pages are left to
+   * the advanced view, which always lists all of them. Call this before the sheet is opened.
+   */
+  public void setLastBasicPage(int page)
+  {
+    if (page < PAGE_GENERAL || page > PAGE_TOPOLOGY)
+    {
+      throw new IllegalArgumentException("Not a cube page index: " + page);
+    }
+    this.m_advancedOnlyPages = PAGE_TOPOLOGY - page;
+  }
+
   protected int getNumBasicPages()
   {
-    // Basic and advanced views report the same count, so both list all six cube pages.
-    return getNumAdvancedPages();
+    // Same count as the advanced view unless setLastBasicPage has chosen an earlier end.
+    return getNumAdvancedPages() - this.m_advancedOnlyPages;
   }
 
   protected int getNumAdvancedPages()
   {
-    return 6;
+    return PAGE_TOPOLOGY + 1;
   }
 
   public VtoPropertyPage getPageAt(int i)
@@ -144,17 +172,17 @@
     // Each call creates a new page instance.
     switch(i)
     {
-      case 0:
+      case PAGE_GENERAL:
         return new CubeGenPage(cube);
-      case 1:
+      case PAGE_DIMENSIONS:
         return new CubeDimPage(cube);
-      case 2:
+      case PAGE_MEASURES:
         return new CubeMeasurePage(cube);
-      case 3:
+      case PAGE_AGGREGATION:
         return new CubeAggrPage(cube);
-      case 4:
+      case PAGE_ORDER:
         return new CubeOrderPage(cube);
-      case 5:
+      case PAGE_TOPOLOGY:
         return new CubeTopologyPage(cube);
     }
     // Any index outside 0 to 5 yields null rather than an exception.
